Searching the selected workers by name narrows the list, but nothing in the rows shows why a worker matched. With a short query such as "an", the user has to scan each name to find the match. While a search is active, every part of a worker's name that matches the query should stand out in bold accent color, with the same case-insensitive matching the search uses. An empty query shows plain names. Screens that want plain names throughout should be able to turn the highlighting off. Deleting and opening workers must keep working exactly as now.

The adapter binds each row by asking the worker DAO for the name behind `getWorkerId()` and passing that string straight to `mWorkerName.setText`. The filter from `getFilter()` keeps a worker when the lower-cased name contains the lower-cased query. `publishResults` then swaps `mSelectedWorkerList` for the filtered list and calls `notifyDataSetChanged()`. The search affects which rows appear but not how they look. The query does not survive `performFiltering`, so nothing at bind time knows what the user typed.

The missing piece is the query at bind time. I want to keep the query of the last published search in a field, `mQuery`. I set it in `publishResults`, not in `performFiltering`, for two reasons. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Setting the field next to the list swap also means the stored query always belongs to the list being shown. If two searches race, the rows and the highlight still change together. `publishResults` already receives the constraint, so I store `constraint.toString()`, or null when the constraint is null.

Binding then calls a helper, `highlightQuery(String name)`, which returns either the plain name or a `SpannableString` with spans on the matching ranges. `TextView.setText` takes a `CharSequence`, so the call site hardly changes. I also pull the `SessionWorker` for the position into a local. That avoids a second `mSelectedWorkerList.get(position)` for the total time and makes room for the name local. The DAO is still asked once per bind, as before. Caching that lookup is a separate concern and I leave it alone.

The matching has to agree with the filter. The filter lower-cases both sides with `toLowerCase()` in the default locale and uses `contains`. The helper does the same: it lower-cases the name and the query and looks for the query with `indexOf` in the lower-cased name. Because `contains` accepts a match anywhere, I mark every non-overlapping occurrence, not just the first. The loop starts each new search at the end of the previous match. Take "Anna" with the query "an". The lower-cased name "anna" has "an" only at 0, so characters 0 to 2, "An", become bold and accent-colored and "na" stays plain. With the query "n", matches are found at 1 and 2, so both n's are highlighted. With "aa" on "aaa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing.

Today all of these searches show the name as plain text in the default color. Only the row count changes.

One subtle case is that lower-casing can change a string's length. In some locales certain capital letters lower-case to two chars, so an index into the lower-cased name would point past or beside the real character in the original. A span at the wrong offsets would be misleading, and one past the end makes `setSpan` throw. So when the lower-cased name and the original differ in length, the helper returns the plain name. The worker is still listed, because the filter's `contains` check does not care about offsets. It just gets no highlight. That is the safe loss.

The empty query needs care too. The filter treats "" as matching everyone, since "" is contained in every string. Searching for "" with `indexOf` would find a match at every position, and my loop would never advance, because each match would end where it started. The helper therefore returns the plain name when `mQuery` is null or empty, before it searches at all. Clearing the search box gives exactly the plain list it gives now.

Null names need handling as well. Today a null from `getWorkerName` simply goes into `setText` and shows an empty row. The filter would already fail on such a worker, but binding does not. I don't want the highlight to make binding crash where it currently works. The helper therefore returns the name unchanged when it is null, and `setText(null)` behaves as it does now.

For the look, I apply a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`. The color is `R.color.colorAccent`, read through `mContext.getResources().getColor`, the same way the total time is colored in `onBindViewHolder`. Using the existing accent keeps the screen consistent, and the call already appears in the file, so the deprecation status of that overload is no worse than now. I read the color once per call, not once per match. Each range needs its own span objects, because a span instance can be attached only once per spannable.

Recycled holders need no special reset. `setText` replaces the whole text, spans included. A holder that showed a highlighted name and is rebound after the search is cleared gets a plain `String`. That is the same reasoning the existing comment gives for setting the total time color on every bind, but here the text itself carries the styling, so nothing lingers.

For the option, a boolean `mHighlightMatches` defaults to true, and a package-private `setHighlightMatches(boolean)` sets it and calls `notifyDataSetChanged()`. That way rows already on screen switch at once. The default is on because the feature only shows while a query is active and does nothing otherwise. The helper checks the flag first and returns the plain name when highlighting is off. I considered a plain color parameter on the constructor, but that would change the constructor signature the fragment calls, for little gain. A setter leaves the existing construction untouched.

Nothing a caller depends on changes. The constructor, `getFilter()`, `getSelectedWorkerList()` and the click handling stay the same. The fragment probably still removes rows through `getSelectedWorkerList().remove(position)` after a delete. That list is the same `mSelectedWorkerList` as before, and binding still reads it by position. The `mOriginalList` capture and the null-constraint path stay as they are. `publishResults` assigns `results.values` exactly as it does now and only additionally records the query. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The header comment gains a sentence about the highlight, since it describes what each row shows.

A test should pin down several things. "Anna" with "an" yields one bold accent span over 0 to 2. "Anna" with "n" yields spans over 1 to 2 and 2 to 3. An empty or null query, or the flag turned off, yields a name without spans. A name whose lower-cased form has a different length yields the plain name without an exception. Another check should be that after filtering with "an" and then "", the bound text has no spans. That confirms `mQuery` follows the latest published result.

@@ -1,6 +1,8 @@
 /*
  * Lists the workers selected for a session, showing each worker's name, read from the worker DAO,
- * and their total time, with a search by name. Tapping a card passes the worker id to
+ * and their total time, with a search by name. While a search is active, every part of a name
+ * that matches the query is shown in bold accent color, unless highlighting is turned off.
+ * Tapping a card passes the worker id to
  * SwitchToEditActivitiesListener; the delete button passes the id and row position to
  * DeleteWorkerAndActivitiesListener. The adapter never removes rows itself. mOriginalList is set
  * on the first filter run to the list shown at that moment; later runs search it, while
@@ -9,6 +11,11 @@
 package com.bribeza.worktracker.ui.main.activities.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
   private DeleteWorkerAndActivitiesListener mDeleteWorkerAndActivitiesListener;
   private SwitchToEditActivitiesListener mSwitchToEditActivitiesListener;
   private Context mContext;
+  /**
+   * Query of the last published search, used to highlight the matching parts of each name.
+   */
+  private String mQuery;
+  /**
+   * Whether the matching parts of a name are highlighted while searching; on by default.
+   */
+  private boolean mHighlightMatches = true;
 
   EditSelectedWorkersAdapter(List<SessionWorker> selectedWorkerList,
                              Context context,
@@ -69,9 +84,13 @@
   public void onBindViewHolder(@NonNull EditSelectedWorkersAdapter.ViewHolder holder,
                                int position) {
 
+    SessionWorker worker = mSelectedWorkerList.get(position);
     // Each bind runs a DAO lookup to turn the worker id into a name.
-    holder.mWorkerName.setText(MainApplication.get().getDatabaseManager().getWorkerDao().getWorkerName(mSelectedWorkerList.get(position).getWorkerId()));
-    holder.mTotalTime.setText(mSelectedWorkerList.get(position).getTotalTime());
+    String workerName = MainApplication.get().getDatabaseManager().getWorkerDao().getWorkerName(worker.getWorkerId());
+    // setText replaces any spans from an earlier bind, so a recycled holder shows no stale
+    // highlight.
+    holder.mWorkerName.setText(highlightQuery(workerName));
+    holder.mTotalTime.setText(worker.getTotalTime());
     // Sets the accent color on every bind, because a recycled holder keeps whatever color it last
     // had.
     holder.mTotalTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -88,6 +107,44 @@
    */
   List<SessionWorker> getSelectedWorkerList() {
     return mSelectedWorkerList;
+  }
+
+  /**
+   * Turns highlighting of the matching parts of names on or off and redraws the visible rows.
+   */
+  void setHighlightMatches(boolean highlightMatches) {
+    mHighlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name with every part matching the current search query in bold accent color,
+   * or the plain name when highlighting is off, there is no query or nothing matches.
+   */
+  private CharSequence highlightQuery(String name) {
+    if (name == null || !mHighlightMatches || mQuery == null || mQuery.length() == 0) {
+      return name;
+    }
+
+    // Same case-insensitive matching as the filter.
+    String lowerName = name.toLowerCase();
+    String lowerQuery = mQuery.toLowerCase();
+    // Lower-casing can change the length of some characters; offsets into the lower-cased name
+    // only fit the original name when both have the same length.
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+
+    int accent = mContext.getResources().getColor(R.color.colorAccent);
+    SpannableString highlighted = new SpannableString(name);
+    int start = lowerName.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerQuery, end);
+    }
+    return highlighted;
   }
 
   Filter getFilter() {
@@ -129,6 +186,9 @@
         // The result list becomes the visible list used by binding, clicks and
         // getSelectedWorkerList.
         mSelectedWorkerList = (ArrayList<SessionWorker>) results.values;
+        // Remembered here, on the main thread, so binding highlights the query that produced
+        // this list.
+        mQuery = constraint == null ? null : constraint.toString();
         notifyDataSetChanged();
       }
     };
